Preview frames are always rotated by a fixed 270 degrees before upload. On devices or camera setups with a different sensor orientation, the uploaded face comes out sideways or upside down and quality checks fail. Integrators need to be able to set the frame rotation, keeping today's default.

Today every frame goes through the same steps. onPreviewFrame decodes the NV21 buffer into a Bitmap, then builds a Matrix with postRotate(270), then calls Bitmap.createBitmap before uploadFaceImage. The 270 fits the common front-camera mounting. Nothing lets a caller change it, though. On a back camera, or a device whose sensor sits at another orientation, the server gets a rotated face. It would then probably report poor completeness or large angles, and the user never gets past the start or face tip.

I want a small public setter on the singleton, setFrameRotation(int), backed by a volatile field that defaults to 270. Callers that never touch it, such as the OnlineAliveDetectApi path that only calls getInstance().onPreviewFrame(frame, listener), keep exactly the current behaviour. I considered reading the orientation from the camera itself. This class only asks CameraPreview for the preview size, though, and the right value also depends on display rotation and which camera is open. That is the integrator's knowledge, so an explicit setting is the better fit here.

Only multiples of 90 make sense for a camera frame. Any other value is rejected with IllegalArgumentException so a typo fails loudly instead of producing a skewed image. Negative and oversized values are normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The command reads the field once into a local on the pool thread, so a change made mid-request only affects the next frame. When the rotation is 0 the Matrix and createBitmap step is skipped entirely and the decoded bitmap is uploaded as is. The comment about swapped dimensions needs updating, because 180 keeps them. A test should pin the default of 270, the normalisation of -90 and 450, and the rejection of 45.

For example, take a 640x480 preview. With the default, the uploaded bitmap is 480x640, exactly as now. After setFrameRotation(0) it stays 640x480 and no rotation happens, where today it would still be rotated to 480x640. After setFrameRotation(180) it is 640x480 but turned upside down.

@@ -58,7 +58,24 @@
      */
     private static volatile FaceDetectApi instance;
 
+    /**
+     * Rotation in degrees passed to Matrix.postRotate for each preview frame before upload.
+     * Defaults to 270, which suits the usual front camera mounting.
+     */
+    private volatile int frameRotation = 270;
+
     private FaceDetectApi() {
+    }
+
+    /**
+     * Sets the rotation applied to preview frames before upload. Only multiples of 90 are
+     * accepted; the value is normalised into 0, 90, 180 or 270.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = ((degrees % 360) + 360) % 360;
     }
 
     public static FaceDetectApi getInstance() {
@@ -317,12 +334,16 @@
                         Bitmap newBmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                         stream.close();
 
-                        Matrix matrix = new Matrix();
-                        // Rotating by 270 degrees swaps the dimensions, so a 640x480 frame becomes
-                        // a 480x640 bitmap before upload.
-                        matrix.postRotate(270);
-                        Bitmap bmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(),
-                                newBmp.getHeight(), matrix, true);
+                        int rotation = frameRotation;
+                        Bitmap bmp = newBmp;
+                        if (rotation != 0) {
+                            Matrix matrix = new Matrix();
+                            // Rotating by 90 or 270 degrees swaps the dimensions, so a 640x480
+                            // frame becomes a 480x640 bitmap before upload; 180 keeps them.
+                            matrix.postRotate(rotation);
+                            bmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(),
+                                    newBmp.getHeight(), matrix, true);
+                        }
 
 
                         uploadFaceImage(bmp, pair);
